A status check can finish without telling the screen anything. When the account is logged in and sync is already on, no flag is posted, so a screen cannot tell "all is well" from "still checking". The availability flag also fires the same way whether initialisation is not done or the atlas app is missing, so a screen cannot word its message accordingly. Let a screen observe how each finished check ended, with every one of these cases distinguishable, including the one needing no prompt. The three existing flags must keep firing exactly as they do now.

checkStatus walks through its cases in a fixed order and posts TRUE to one of three flags for the first that applies. That suits a screen that only wants to be told when to raise a prompt, but two pieces of information are lost on the way. The last case, a logged-in account whose sync status is 1, falls off the end of the method with nothing posted. The first two cases, a non-zero init state and an empty or uninstalled package, both post to availability, so they look identical from outside.

The silent case is the more awkward one. Suppose the init state is 0, the configured package is installed, the account is logged in and getSyncStatus returns 1. Today all three flags stay untouched, which is exactly what an observer sees while the worker is still busy. A screen that wants to hide a progress view or enable its content has nothing to react to. With the new lines the same inputs still leave the flags alone, but the check ends by posting READY on a separate LiveData.

For the merged case, take an init state of 2. The present lines post TRUE to availability and return. With an init state of 0 and an empty atlas package name, they post the same TRUE to the same flag. Afterwards both inputs still post that TRUE, but the first also yields NOT_INITIALIZED and the second APP_MISSING, so a screen can choose its wording without repeating the checks itself.

I consider posting FALSE to the flags when their case does not apply, since they are already Boolean. That breaks the convention that the emission itself is the signal. BaseAtlasActivity observes all three with showNoticeDialog, requestSync and showErrorMsg, and probably some of those handlers act without looking at the value, so a FALSE could raise a prompt nobody needs. A fourth Boolean for the good case would be safe, but it would leave the two availability causes merged. One enum-valued LiveData beside the flags covers both gaps and leaves the existing observers with the emissions they get today.

Rather than scatter a second postValue through every branch, I make checkStatus return its outcome and let refreshStatus post it. The compiler then insists that each path names a result, so a case inserted later cannot silently end without one. It also lets the login and sync tests become plain early returns like the two above them, with the conditions and their order unchanged. On any path that posts a flag, that flag is posted before the outcome, because the method has to return first.

The outcome also behaves better than the flags across repeated checks. If a first check finds the account logged out, loginStatus holds TRUE, and a second check after login with sync status 1 does not change that. The outcome moves from LOGGED_OUT to READY, so an observer that attaches late receives the latest posted result. I leave the lingering TRUE in the flags alone, because clearing it would mean emitting something new to existing observers.

A few limits are worth keeping in mind. Until a new check finishes, the outcome still holds the previous result; resetting it at the start of refreshStatus would emit a null that every observer must handle, so I do not. If one of the calls inside the check throws, no outcome is posted, which is why the comments speak of a finished check. Two refreshes in quick succession may be coalesced by postValue into the later post, which is fine for a value that describes the current state. Whether two checks can overlap and finish out of order depends on how ThreadUtils schedules its work, and that still has to be checked.

The comments need care too, since the method's description says nothing is posted when sync status is 1, and that is now true only of the flags. A test should drive each of the five endings and pin down the outcome together with the one flag that fires, or the absence of any flag for READY. It should also cover an init state that is non-zero while the package is missing, which must give NOT_INITIALIZED because that test comes first.

@@ -3,7 +3,8 @@
  * three LiveData flags. refreshStatus queues checkStatus on a worker thread, so results go out
  * with postValue. The checks test initialisation, the configured atlas package, login and then
  * sync state, and post TRUE to the flag for the first case that applies. No path posts FALSE, so
- * for an observer the emission itself is the signal.
+ * for an observer of a flag the emission itself is the signal. Each finished check also posts an
+ * Outcome, which tells all the cases apart, including the one where no prompt is needed.
  */
 package com.heytap.cloud.atlas.viewmodel;
 
@@ -29,6 +30,21 @@
     private final MutableLiveData<Boolean> openStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> availability = new MutableLiveData<>();
+    private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+
+    /** How a finished check ended, in the order in which the cases are tested. */
+    public enum Outcome {
+        /** The init state is not zero. */
+        NOT_INITIALIZED,
+        /** The atlas package is not configured or not installed. */
+        APP_MISSING,
+        /** No account is logged in. */
+        LOGGED_OUT,
+        /** The account is logged in, but its sync status is not 1. */
+        SYNC_OFF,
+        /** Nothing stands in the way, so no prompt is needed. */
+        READY
+    }
 
     public StatusViewModel(Application application) {
         super(application);
@@ -38,33 +54,37 @@
      * Checks run in order and stop at the first that applies. A non-zero init state, or a package
      * that is empty or not installed, posts availability. A logged-out account posts loginStatus.
      * A logged-in account whose sync status is not 1 posts openStatus. When sync status is 1,
-     * nothing is posted.
+     * no flag is posted.
+     *
+     * @return the case that applied, or READY when none did
      */
-    private void checkStatus() {
+    private Outcome checkStatus() {
         int initState = CloudInitializer.getInitState(getApplication());
         if (initState != 0) {
             this.availability.postValue(Boolean.TRUE);
-            return;
+            return Outcome.NOT_INITIALIZED;
         }
         String atlasConfig = CloudInitParamConfigMgr.getConfigValue("atlas");
         boolean atlasInstalled = !TextUtils.isEmpty(atlasConfig) && ThirdAppInfoHelper.isPackageInstalled(getApplication(), atlasConfig);
         if (!atlasInstalled) {
             this.availability.postValue(Boolean.TRUE);
-            return;
+            return Outcome.APP_MISSING;
         }
         boolean login = CloudAccountManager.getInstance().isLogin2();
         if (!login) {
             this.loginStatus.postValue(Boolean.TRUE);
-        } else {
-            if (AtlasSyncHelper.getSyncStatus(getApplication()) != 1) {
-                this.openStatus.postValue(Boolean.TRUE);
-            }
+            return Outcome.LOGGED_OUT;
         }
+        if (AtlasSyncHelper.getSyncStatus(getApplication()) != 1) {
+            this.openStatus.postValue(Boolean.TRUE);
+            return Outcome.SYNC_OFF;
+        }
+        return Outcome.READY;
     }
 
     public void refreshStatus() {
         ThreadUtils.execute(() -> {
-            checkStatus();
+            this.outcome.postValue(checkStatus());
         });
     }
 
@@ -79,4 +99,9 @@
     public LiveData<Boolean> getAvailability() {
         return this.availability;
     }
+
+    /** Result of the latest finished check; it keeps the previous one while a new check runs. */
+    public LiveData<Outcome> getOutcome() {
+        return this.outcome;
+    }
 }
